The conversion of detail media into a results section is hard to follow and easy to break. One untyped list variable holds the virtual tours first and the videos later, the two loops sit inline with several aliases for the same values, and the result lists are declared far from where they are filled. Please restructure it so that tours and videos are each converted on their own, with no shared variable and typed result lists while they are built. Results must stay exactly as they are, including null versus empty lists, entry order, and failure on a wrongly typed element.

The body of the conversion does two independent jobs in one stretch of code. It turns virtual tours into ContentItem objects and videos into PlaceholderItem objects, and both jobs go through a local called videos. That local starts out as data.getVirtualTours() and is later reassigned to data.getVideos(). A comment has to warn the reader about this, which is a good sign that the code should say it instead.

The reuse is more than a naming quibble, because the variable is a raw List. If somebody moves the second assignment, or adds a step between the two loops that reads videos, the compiler has nothing to object to. The mistake surfaces only at run time, as a ClassCastException or as the wrong items in the wrong list. Two separate inputs with two separate names remove that hazard.

The rest of the noise comes from aliases. In the tour loop, types is copied straight into videoPreview. In the video loop, itemsIterable is another name for videos, and videoList is another name for videoItem. The result lists are also declared as null at the top and filled much later, so I have to trace the branches to learn which values can reach ResultsSection. None of these extra names carries information.

I want each list handled by its own private method, mapVirtualTours and mapVideos. Each takes one list and returns either null or a fully built result. The main method then reads as a sequence: title, photos, tours, videos, tracking, construct. The existing comments about null lists still hold there, because they describe what ResultsSection is given, so they can stay beside the two assignments they explain.

Renaming the variables in place would be the smaller move, and it would cure the reuse. It would still leave both loops nested inside the larger method, with their results declared away from the work. The other temptation is one shared helper that takes the per-item mapping as an argument. The loops do have the same shape, but they use different mappers, element types and output types, and the indirection would cost about as much as it saves for two short loops. Two plain methods are easier to read.

The parameter types need some care. I accept List<?> in both methods and cast each element to VideoPreview or ImageThumbnail. That takes whatever element type the getters declare, just as the raw local does now, and it keeps the check on every element. The tour loop currently relies on an unchecked cast to Iterable<VideoPreview>, with the real check happening implicitly as each element is read. An explicit cast per element fails for the same elements with the same exception type, and it is visible in the source.

Inside the helpers the results are ArrayList<ContentItem> and ArrayList<PlaceholderItem>, so adding the wrong kind of item stops compiling. In the main method I keep vrsTypes and videoItem as plain ArrayList locals. The constructor of ResultsSection then receives arguments of the same static types as today, and I make no assumption about the generic parameters it declares. Tightening that boundary is a separate matter that would have to be checked against ResultsSection itself.

The capacity call can be simpler too. CollectionsKt.collectionSizeOrDefault(videos, 10) returns the size for a Collection and 10 for anything else, but the argument is already a List, so the fallback can never apply. Calling size() gives the same starting capacity. Those two calls are the only reason for the CollectionsKt import, so it goes as well, while Intrinsics stays.

Take a source with two tours, a real one followed by null, and a null video list. Today the tour branch creates a list with capacity 2 and adds two entries, the second being the null that the mapper gives for a null tour, and videoItem keeps its initial null. With the new methods, mapVirtualTours also adds one entry per element, so it returns the same two entries in the same order, and mapVideos returns null at once. ResultsSection gets the same pair of values.

Now take the reverse: a null tour list and an empty video list. Today the tour branch is skipped and vrsTypes remains null, while the video branch creates a list and its loop adds nothing, so videoItem is empty. Afterwards mapVirtualTours returns null and mapVideos returns a new empty list. The difference between null and empty matters because code that reads the section may treat the two differently, so I do not normalise either one.

The order of work should hold as well. Tours are read and converted before videos are read, and tracking is mapped last. Keeping the assignments in that sequence means that if both lists contain a bad element, the tour failure still comes first. DetailResultMapper holds this mapper as a field, and the dagger component and the factory construct it from three mappers. Neither the constructor nor the public method changes its signature, so all of them are unaffected.

Tests should pin down the combinations that this restructuring could disturb: null and empty for each list independently, a tour list containing a null with length and order checked, and a video list containing a foreign object that must throw ClassCastException. I would also use different numbers of tours and videos in one case and check that each lands in its own position, since videoItem is passed to ResultsSection before vrsTypes and both are raw lists there. Swapping them would probably go unnoticed by the compiler, so an assertion is the right guard.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaDetailViewDataMapper implements Converter<ResultsSection, DetailMediaData>
@@ -60,52 +59,53 @@
         {
             String title = data.getTitle();
             List photos = data.getPhotos();
-            ArrayList videoItem = null;
-            ArrayList vrsTypes = null;
-            // The videos variable first holds the virtual tours and is reused for the real videos
-            // further down.
-            List videos = data.getVirtualTours();
-            TrackingViewData trackingData;
             // A null tour list leaves vrsTypes null rather than empty, and ResultsSection receives
             // that null.
-            if (videos != null)
-            {
-                // collectionSizeOrDefault gives the size for a Collection and 10 otherwise; the
-                // value is used only as the starting capacity.
-                vrsTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
+            ArrayList vrsTypes = mapVirtualTours(data.getVirtualTours());
 
-                for (VideoPreview types : (Iterable<VideoPreview>) videos)
-                {
-                    VideoPreview videoPreview = types;
-                    // A null tour maps to a null entry, so the output keeps the input's length and
-                    // order.
-                    ContentItem contentEntity = this.mediaVirtualTourMapper.convert(videoPreview);
-                    vrsTypes.add(contentEntity);
-                }
-            }
-            videos = data.getVideos();
-
-            ArrayList videoList;
             // As with the tours, a null video list stays null, while an empty one gives an empty
             // list.
-            if (videos != null)
-            {
-                Iterable itemsIterable = videos;
-                videoItem = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
-                videoList = videoItem;
-                for (Object item : itemsIterable)
-                {
-                    // Each element must be an ImageThumbnail, or the cast throws
-                    // ClassCastException.
-                    ImageThumbnail imageThumbnail = (ImageThumbnail) item;
-                    PlaceholderItem placeholderItem = this.mediaVideoMapper.convert(imageThumbnail);
-                    videoList.add(placeholderItem);
-                }
-            }
-            trackingData = trackingDataMapper.map(data.getTracking());
+            ArrayList videoItem = mapVideos(data.getVideos());
+            TrackingViewData trackingData = trackingDataMapper.map(data.getTracking());
             // Photos are passed on unmapped, and the argument order puts videos before virtual
             // tours.
             return new ResultsSection(title, photos, videoItem, vrsTypes, trackingData);
         }
     }
+
+    /**
+     * Maps each tour to one entry, or returns null for a null list. A null tour maps to a null
+     * entry, so the output keeps the input's length and order.
+     */
+    private ArrayList<ContentItem> mapVirtualTours(List<?> tours)
+    {
+        if (tours == null)
+        {
+            return null;
+        }
+        ArrayList<ContentItem> contentItems = new ArrayList<>(tours.size());
+        for (Object tour : tours)
+        {
+            contentItems.add(this.mediaVirtualTourMapper.convert((VideoPreview) tour));
+        }
+        return contentItems;
+    }
+
+    /**
+     * Maps each video to one entry, or returns null for a null list. Each element must be an
+     * ImageThumbnail, or the cast throws ClassCastException.
+     */
+    private ArrayList<PlaceholderItem> mapVideos(List<?> videos)
+    {
+        if (videos == null)
+        {
+            return null;
+        }
+        ArrayList<PlaceholderItem> placeholderItems = new ArrayList<>(videos.size());
+        for (Object video : videos)
+        {
+            placeholderItems.add(this.mediaVideoMapper.convert((ImageThumbnail) video));
+        }
+        return placeholderItems;
+    }
 }
